An MbaasObject that a caller already holds cannot be brought up to date with the server. Another client may change or re-date the same object after it was fetched or created. When that happens, the local data and last-modified date go stale, and the next update or delete sends an outdated version date. Today the only remedy is a fresh get() that returns a different instance, which the caller must swap in everywhere. We need a blocking refresh and an async refresh that reload the server's current data and dates into the same instance, with the same callback behaviour as the other async operations.

An MbaasObject learns its data and dates in two ways. The static get() and find() build new instances from a server reply. On an existing instance, create() and update() run parseResponse and overwrite objectId, dataJSON and both dates. Nothing reloads an instance that already exists. update() and delete() both send DateUtil.dateToStr(getLastModAt()) as the version the server checks. If another client changes the object in between, this instance keeps its old lastModAt. Every later update or delete on it then carries a stale version, and the caller gets no way to recover in place.

The workaround the code suggests is to call get(bucketName, getId()) and use the result. That returns a new MbaasObject. The caller then has to replace the old reference wherever it is held, for example inside the result list of an MbaasObjectSearchResult. That list keeps its own instances. A refresh that mutates the instance it is called on fits how create() and update() already behave, since both update the object in place.

I plan to add a public fetch() that delegates to get(bucketName, objectId). get() then does all the validation: the device id check first, then the bucket name, then a blank objectId. This gives fetch the same order as update() and delete(), which check the device before the id. Only after get() returns do I copy its data, createdAt and lastModAt into this instance. If get() throws, the object is left exactly as it was. I do not take the id from the reply. get() builds its instance from the server's "_id", and that should match the id we asked for, so keeping our own objectId is the safer choice.

beforeDataJSON also needs a decision. update() treats it as the restore point and resets it to the server data after success. A refresh is the same situation, because the fetched data is now the last known server state. So fetch sets beforeDataJSON to the fetched data rather than going through setData. setData would keep the stale local value as the restore point. Any local changes made with setData but never saved are discarded by a successful fetch. I will say so in the Javadoc so nobody is surprised.

The async version mirrors asyncUpdate and asyncCreate. It stores the callback in mbaasObjectCallback and runs a new private FetchObjectTask. That task calls fetch() in doInBackground, keeps any MbaasException, and in onPostExecute passes either this object or the exception, never both. It shares the callback field with the other async methods, so it also shares their known weakness: a second async call on the same object replaces the callback for a task still running. The comment in asyncDelete that lists which methods behave this way would become incomplete, so I extend it to name asyncFetch. I am not building a separate callback mechanism only for this method.

Here is an example. An instance holds data {"a":1} with lastModAt T1, and another client changes the object on the server to {"a":2} at T2. Today, setData({"a":3}) followed by update() sends T1 and the server probably rejects it as a conflict. update() then rolls dataJSON back to {"a":1}, still with T1, and every retry fails the same way. With the new method, fetch() leaves the instance with data {"a":2}, lastModAt T2 and restore point {"a":2}. A following setData({"a":3}) and update() then sends T2.

A second case is an object that was built with new MbaasObject("items") and never created. Its objectId is null. If a device id is present, fetch() throws MbaasParamException BLANK for "objectId" from inside get(), and the instance's data and dates stay as they were. Without a device id it throws MbaasAuthException first. asyncFetch delivers those same exceptions through the callback.

Tests should pin down several things. After a successful fetch, getData(), getCreatedAt() and getLastModAt() must equal what get() returns for the same id, and getId() must stay the same. After a failed fetch, whether from no device id, a blank id or a null server reply, the fields must be unchanged. An update() that fails after fetch must restore the fetched data, not the stale local data. asyncFetch must pass the same instance to the callback on success and null with the exception on failure. No existing method changes its results or exceptions.

@@ -722,7 +722,7 @@
     {
         // The callback is kept in a shared field and read only when the task finishes, so a later
         // async call on the same object replaces it for any task still running; the same holds for
-        // asyncUpdate and asyncCreate.
+        // asyncUpdate, asyncCreate and asyncFetch.
         this.mbaasObjectCallback = mbaasObjectCallback;
 
         new DeleteObjectTask().execute();
@@ -756,6 +756,19 @@
     }
 
     /**
+     * 非同期バージョンfetch操作。以下のメソッドのfetchラッパーです。<br>
+     * <li>asyncFetch</li>
+     *
+     * @param mbaasObjectCallback
+     *            MbaasObjectコールバック
+     */
+    public void asyncFetch(final IMbaasCallback<MbaasObject> mbaasObjectCallback) {
+        this.mbaasObjectCallback = mbaasObjectCallback;
+
+        new FetchObjectTask().execute();
+    }
+
+    /**
      * dataJSONを取得します。<br>
      * @return dataJSON
      */
@@ -887,6 +900,32 @@
             this.dataJSON = this.beforeDataJSON;
             throw mbaase;
         }
+    }
+
+    /**
+     * MBaaSから最新のデータと日付を再取得し、このObjectに反映します。<br>
+     * 保存されていないsetDataの変更は破棄されます。<br>
+     *
+     * @throws MbaasAuthException
+     *             Mbaas認証例外
+     * @throws MbaasParamException
+     *             Mbaas引数例外
+     * @throws MbaasSystemException
+     *             Mbaasシステム例外
+     */
+    public void fetch() throws MbaasAuthException, MbaasParamException, MbaasSystemException {
+        // get() checks the device id, bucket name and a blank objectId; nothing here changes
+        // unless it returns.
+        MbaasObject latest = get(bucketName, objectId);
+
+        // The fetched server data becomes the restore point for the next update, as after a
+        // successful update().
+        this.dataJSON = latest.getData();
+        this.beforeDataJSON = this.dataJSON;
+        this.createAt = latest.getCreatedAt();
+        this.lastModAt = latest.getLastModAt();
+
+        MbaasLog.d(TAG, "fetch");
     }
 
     /**
@@ -1032,6 +1071,41 @@
     }
 
     /**
+     * Objectを再取得する非同期クラスです。<br>
+     */
+    private class FetchObjectTask extends AsyncTask<Void, Void, Void> {
+
+        /** 例外 */
+        private MbaasException exceptionToBeThrown;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
+            try {
+                // Runs fetch() on the background thread; on failure the object keeps its previous
+                // data and dates.
+                fetch();
+            } catch (MbaasException e) {
+                exceptionToBeThrown = e;
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mbaasObjectCallback != null) {
+                if (exceptionToBeThrown != null)
+                    mbaasObjectCallback.onComplete(null, exceptionToBeThrown);
+                else
+                    mbaasObjectCallback.onComplete(MbaasObject.this, null);
+            }
+
+            MbaasLog.d(TAG, "onPostExecute");
+        }
+    }
+
+    /**
      * Find<br>
      * を司る非同期クラスです。 <br>
      *
